The what's-new page caps its content at 780 dp, but it works out the width from the size of the whole default display, once, in onCreate. That display size is not the space the holder layout actually gives the content. If the holder has padding, if the window is narrower than the display, or if the holder changes width later without the activity being recreated, the content can be wider than its holder or keep a stale width. The cap should apply to the width the holder really offers, and it should follow that width when it changes. Results on full-screen devices should stay the same.

Right now onCreate reads the default display's width in pixels. It uses Display.getSize from HONEYCOMB_MR2 on and the deprecated getWidth before that. It converts that width to dp with densityDpi / 160f and compares it with 780. Above 780 dp the stub's layout params get a fixed 780 dp in pixels. Otherwise they get the raw display width in pixels. The stub is then inflated with act_whats_new, and the work is never repeated. The number that decides the content width is a property of the display, not of the view that holds the content.

This causes trouble in two ways. First, the "full width" branch does not use MATCH_PARENT. It writes the display's pixel width into the params as a fixed value. Any padding on the holder, or a window smaller than the display, leaves the content wider than the room it has, so its edges get clipped or pushed off-centre. Second, the value is taken once. If the holder's width changes while the activity lives on, for instance because the activity probably handles some configuration changes itself, or because a multi-window resize keeps it alive, the width stays stuck at whatever it was at creation.

Here is a concrete case. Take a display 2560 px wide at 320 dpi. The current lines compute 2560 / 2 = 1280 dp, which is above 780, so the content becomes 780 × 2 = 1560 px wide. Now suppose the holder only gets 1200 px, for example in a split-screen window. The content is still 1560 px, which is 360 px more than its parent. In the other branch, suppose a 1080 px display at 480 dpi and a holder with 32 px padding on each side. The current code gives 1080 / 3 = 360 dp, under the cap, so the content is 1080 px wide inside an inner area of 1016 px.

What I want is to keep the existing cap and rounding, but feed it the holder's inner width instead of the display width. I also want to re-apply it whenever that inner width changes. The cap computation moves into its own method that takes an available width in pixels. It converts with the same densityDpi / 160f factor, compares the truncated dp value with 780, and returns either 780 dp in pixels or the available width. Making 780 a named constant also removes the duplicated literal in the comparison and in the multiplication. The display lookup, with its version branch, moves into a second small method so onCreate reads as one line.

I considered two simpler fixes. One is to switch the small-screen branch to MATCH_PARENT. That fixes padding under the cap, but it leaves the capped branch measuring against the display, and it does nothing about later changes. The other is to override onConfigurationChanged. That is only called if the manifest opts into handling those changes, which still has to be checked, and it would need its own source of the new width anyway. A global layout listener on the holder covers every case where the holder's size changes, whatever caused it, and it runs after layout, so the holder's real width is known.

I keep the first estimate from the display in onCreate, exactly as today, so the first layout pass looks as it does now and full-screen devices see no change. Once the holder has been laid out, the listener reads its width minus its left and right padding and recomputes. If the result differs from the content's current width, it writes the new params. ViewStub.inflate hands its layout params over to the inflated view and puts that view in the stub's place, so the inflated view is the one to keep. I keep it in a field, and its parent is the holder to watch.

Setting layout params inside a global layout listener triggers another layout, which fires the listener again. Two guards stop that from looping. The listener remembers the last inner width it handled and returns early when it sees the same one. It also skips writing params when the computed width already matches. A holder width of zero or less, which happens before the first real measure, is ignored rather than treated as a tiny screen.

With the new lines, the split-screen case gives an inner width of 1200 px, which is 600 dp, under 780, so the content becomes 1200 px and fits. The same display at full width with an 1800 px holder gives 900 dp, so the content becomes 1560 px, the same as today. The padded phone case gives 1016 px, which is about 338 dp, so the content becomes 1016 px instead of 1080 px. When the holder is exactly the display width and has no padding, old and new give the same number, because the formula is unchanged.

Some edge cases need thought. The truncation to int dp stays as it is, so a holder a fraction above 780 dp still counts as 780 and gets its full width, just as the display did before. The layout params cast to RelativeLayout.LayoutParams stays for the stub. The listener only needs the generic ViewGroup.LayoutParams, because it touches nothing but width. The listener is registered on the holder's view tree observer and is never removed. That tree belongs to this activity's window and goes away with it, so nothing outlives the activity. The parent of the inflated view is cast to View, which is safe because the stub sits inside a layout.

Nothing in the back-key handling, the fromLauncher logic, the checkbox wiring or the registry calls is involved. The comment in onCreate with the 2560 px example describes the cap, so it moves onto the new method that does the capping and now speaks of the available width. The class header's promise of a width capped at 780 dp stays true. The local Display variable and the version branch move out of onCreate, so the Display, Point and Build imports are still used. New imports are needed for View, ViewGroup and ViewTreeObserver.

The existing settings test drives onKeyDown with KEYCODE_BACK and a null event, and that path is untouched. Under a test runner the holder may report a width of zero, in which case the listener returns early and the initial display-based width stays, as before. That is exactly why the zero guard matters.

A test should pin down the capping method on its own. At densityDpi 320, 2560 px available should give 1560, 1200 px available should give 1200, and exactly 1560 px, which is 780 dp, should give 1560 because the comparison is strictly greater than. A second test should lay out the activity with a holder narrower than the display and check that the inflated content's width ends up equal to the holder's inner width. A third should change the holder's width after creation and check that the content follows it.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +26,11 @@
 import unnamed.ActivityRegistry;
 
 public class ActWhatsNew extends Activity implements SliderConstants {
+	private static final int MAX_CONTENT_WIDTH_DP = 780;
+
 	private boolean fromLauncher;
+	private View content;
+	private int lastHolderWidth = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +41,14 @@
 		ViewStub vs = (ViewStub) findViewById(R.id.container);
 		RelativeLayout.LayoutParams layoutparams;
 		layoutparams = (RelativeLayout.LayoutParams) vs.getLayoutParams();
-		Display display = getWindowManager().getDefaultDisplay();
-		int widthPx = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point size = new Point();
-			display.getSize(size);
-			widthPx = size.x;
-		} else {
-			widthPx = display.getWidth();
-		}
 
-		// For example, 2560 px at 320 dpi gives 1280 dp, so the stub becomes 780 × 2 = 1560 px
-		// wide; at 780 dp or less it takes the full width.
-		int widthDp = (int) (widthPx / (this.getResources().getDisplayMetrics().densityDpi / 160f));
-
-		if (widthDp > 780) {
-			layoutparams.width = (int) (780 * (this.getResources().getDisplayMetrics().densityDpi / 160f));
-		} else {
-			layoutparams.width = widthPx;
-		}
+		// First estimate from the display; corrected once the holder has been laid out.
+		layoutparams.width = computeContentWidth(getDisplayWidthPx());
 
 		vs.setLayoutParams(layoutparams);
 		vs.setLayoutResource(R.layout.act_whats_new);
-		vs.inflate();
+		content = vs.inflate();
+		watchHolderWidth();
 
 		// Stays true when the intent has no extras, because getExtras then returns null and the
 		// call throws, as when ActLauncherIntro starts this screen. Extras without the key give
@@ -75,6 +67,51 @@
 			LinearLayout layout = (LinearLayout) findViewById(R.id.lyt_chkbox);
 			layout.removeView(cbRemove);
 		}
+	}
+
+	private int getDisplayWidthPx() {
+		Display display = getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
+			display.getSize(size);
+			return size.x;
+		}
+		return display.getWidth();
+	}
+
+	// Caps the available width at MAX_CONTENT_WIDTH_DP. For example, 2560 px at 320 dpi gives
+	// 1280 dp, so the content becomes 780 × 2 = 1560 px wide; at 780 dp or less it takes the
+	// full available width.
+	private int computeContentWidth(int availablePx) {
+		float scale = this.getResources().getDisplayMetrics().densityDpi / 160f;
+		int availableDp = (int) (availablePx / scale);
+
+		if (availableDp > MAX_CONTENT_WIDTH_DP) {
+			return (int) (MAX_CONTENT_WIDTH_DP * scale);
+		}
+		return availablePx;
+	}
+
+	// Re-applies the cap to the space the holder really offers, whenever that space changes.
+	private void watchHolderWidth() {
+		final View holder = (View) content.getParent();
+		holder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int holderWidth = holder.getWidth() - holder.getPaddingLeft() - holder.getPaddingRight();
+				if (holderWidth <= 0 || holderWidth == lastHolderWidth) {
+					return;
+				}
+				lastHolderWidth = holderWidth;
+
+				ViewGroup.LayoutParams params = content.getLayoutParams();
+				int wanted = computeContentWidth(holderWidth);
+				if (params.width != wanted) {
+					params.width = wanted;
+					content.setLayoutParams(params);
+				}
+			}
+		});
 	}
 
 	@Override
